On the teamspace distribution step, every selected tag gets its own row, and the choice of how to group the tags comes after the last one. With a dozen tags, that choice is pushed far down and is easy to overlook.

Keep a long tag list short by default. Show only its first few rows and how many of the total are displayed, and let the user expand and collapse it, including with a screen reader. Lists of up to four tags should look as they do now. Expanding or collapsing must not affect the task itself.

The tag section loops over `state.teamspaceTags` with `forEachIndexed` and emits one `TeamspaceTagItem` per tag, with a `Divider` after every row except the last. There is no upper bound, so the height of the section grows linearly with the number of tags. The heading row for the relation choice comes directly after this section, so each additional tag moves it further down.

That order matters because the relation decides what the tags mean. A user who has picked many tags has the most reason to check whether they are combined as any or all, and that same user has to get past the longest list to reach the choice. The need is therefore for a bounded default height, with the full list still one tap away.

I considered moving the relation choice above the tags. That would change the reading order for everyone, including users with one or two tags, for whom the present order works well. Giving the list its own fixed-height scroll area is another option, but the content around it probably scrolls vertically already, and nested vertical scrolling is awkward to use. Collapsing the list leaves the order alone and only affects long lists.

The collapsed list shows the first three tags, held in `CollapsedTagCount`. The toggle row takes up roughly the space of one tag row, so hiding a single tag would gain nothing and would cost the user a tap. For that reason the list is collapsible only when its size is greater than `CollapsedTagCount + 1`, which means five tags or more. The smallest number of rows ever hidden is two.

Take twelve tags. The present lines produce twelve rows and eleven dividers before the relation heading. The new lines produce three rows, three dividers and a toggle reading "3/12". After a tap there are twelve rows, twelve dividers and a toggle reading "12/12", and another tap returns to the short form.

Now take four tags. The present condition `index < state.teamspaceTags.size - 1` is true for indices 0, 1 and 2, so there are four rows and three dividers. Under the new lines `collapsible` is `4 > 4`, which is false, so `visibleTags` is the full list, the divider condition gives the same three dividers, and no toggle appears. An empty list still produces no rows at all.

The divider condition has to change along with the loop. If it kept comparing against the full list, the last visible row of a collapsed list would get a divider only by accident, and an expanded list would have none between its last tag and the toggle. Writing it as `collapsible || index < visibleTags.size - 1` states the rule directly: a row gets a divider whenever something follows it inside the section, be it another tag or the toggle.

The expanded flag is purely presentational. It says nothing about the task, so sending it through `onIntent` would mean a new intent and a new state field for something that no later step needs. I keep it in the overload that draws the screen, using `rememberSaveable` rather than plain `remember`, so that it survives recreation of the activity. It probably also survives a visit to the tag picker, provided the navigation host keeps saveable state for this destination, and that is worth checking by hand.

The alternative of adding parameters for the flag to this overload is less attractive. A new parameter after `onIntent` would capture a trailing lambda meant for `onIntent`, and one before it would break positional calls. With local state the signature stays exactly as it is. The price is that the same `state` no longer always gives the same layout, so the KDoc sentence that promises this has to be corrected, and so do the two other comments that describe the screen as keeping nothing of its own.

Removing tags works without special handling, because the visible part is derived from `state.teamspaceTags` on every recomposition. If the user removes the first of six tags while the list is collapsed, the fourth tag moves up into the third visible row and the label goes from "3/6" to "3/5". One more removal leaves four tags, at which point all four are shown and the toggle disappears. Each row's callback still captures its own `model`, so a removal always names the tag on the clicked row.

One consequence deserves a mention. If newly picked tags are appended at the end, they may land in the hidden part of a collapsed list. The label makes this noticeable, since the total goes up, and a single tap shows them. I prefer that to expanding automatically, because automatic expansion would bring the long list back at the very moment it becomes long.

The label uses only digits and a slash, so it needs no new string resource and no translation. It is present in both positions of the toggle, which means the control always has text for a screen reader to announce, even though the chevron is decorative and has a null content description. The row also exposes the `expand` or `collapse` semantics action, whichever applies, so that assistive technology can recognise it as an expandable control. The chevron is rotated by 180 degrees when the list is open, which avoids depending on a second icon.

The toggle does not follow `state.enabled`. That flag already governs only the bin button, and its purpose there is to stop a tag from being removed. Looking at the rest of the list changes nothing, so blocking it would only hide information from the user. The minimum row height of 48 dp gives the toggle a comfortable touch target.

A UI test should pin down the boundary first: four tags show all four names and no toggle, while five tags show the first three names and "3/5". It should then click the toggle, expect all five names and "5/5", click again and expect the short form. A further case should record the intents and assert that toggling sends none, and that removing a visible row in a collapsed list sends `RemoveTeamspaceTag` with that row's tag.

@@ -1,8 +1,9 @@
 /*
  * Renders the step of creating a broadcast task where the user picks teamspace tags and chooses
  * whether a teamspace must match any or all of them. The stateful overload collects the view
- * model's state and effect flows and draws the stateless overload, which reads only from state and
- * reports every user action as an intent passed to viewModel::handle. Navigation never happens
+ * model's state and effect flows and draws the stateless overload, which reads all task data from
+ * state and reports every action on it as an intent passed to viewModel::handle. The only value
+ * kept locally there is whether a long tag list is expanded. Navigation never happens
  * directly from a click: the view model answers an intent with an effect, and the LaunchedEffect
  * turns that effect into one of the caller's navigation callbacks. TeamspaceTagItem draws a single
  * selected tag with its remove button.
@@ -10,6 +11,7 @@
 package app.zendanor.feature.task.presentation.broadcast.create.teamspace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.zendanor.core.design.components.ActionButton
@@ -104,8 +114,8 @@
     // collectAsState on a plain Flow needs an initial value, and None is used so that nothing is
     // handled before the first real effect arrives.
     val effect by viewModel.effect.collectAsState(CreateBroadcastTaskTeamspaceDistributionUiEffect.None)
-    // Intents from the stateless screen go straight to viewModel::handle, so this screen keeps no
-    // UI state of its own.
+    // Intents from the stateless screen go straight to viewModel::handle, so this overload keeps
+    // no UI state of its own.
     CreateBroadcastTaskTeamspaceDistributionScreen(
         state = state,
         onIntent = viewModel::handle,
@@ -159,13 +169,17 @@
 
 /**
  * Stateless overload that draws the whole screen from state and turns every click into an intent
- * through onIntent. It holds no remembered state, so the same state always gives the same layout.
+ * through onIntent. The one exception is the toggle of a long tag list, which only flips a local
+ * flag because it changes what is shown and not the task.
  */
 @Composable
 fun CreateBroadcastTaskTeamspaceDistributionScreen(
     state: CreateBroadcastTaskTeamspaceDistributionUiState,
     onIntent: (CreateBroadcastTaskTeamspaceDistributionUiIntent) -> Unit,
 ) {
+    // Saveable, so that an expanded list stays expanded when the screen is recreated.
+    var tagsExpanded by rememberSaveable { mutableStateOf(false) }
+
     SurfaceEdgeToEdge(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.theme.background,
@@ -244,7 +258,17 @@
                                 .padding(top = Sizes.S)
                                 .padding(horizontal = Sizes.M),
                         ) {
-                            state.teamspaceTags.forEachIndexed { index, model ->
+                            // A long list starts with only its first rows, so that the relation
+                            // choice below stays close. Hiding a single row would save nothing,
+                            // because the toggle takes up its place.
+                            val collapsible = state.teamspaceTags.size > CollapsedTagCount + 1
+                            val visibleTags = if (collapsible && !tagsExpanded) {
+                                state.teamspaceTags.take(CollapsedTagCount)
+                            } else {
+                                state.teamspaceTags
+                            }
+
+                            visibleTags.forEachIndexed { index, model ->
                                 Column {
                                     // Each row's remove callback captures that row's model, so
                                     // RemoveTeamspaceTag always names the tag on the clicked row.
@@ -259,16 +283,29 @@
                                         },
                                     )
 
-                                    // Draws dividers only between rows and never after the last
-                                    // one. With three tags, indices 0 and 1 get a divider and
-                                    // index 2 does not, while a single tag gets none.
-                                    if (index < state.teamspaceTags.size - 1) {
+                                    // Draws a divider after every row that is followed by another
+                                    // row or by the toggle. With three tags, indices 0 and 1 get
+                                    // a divider and index 2 does not, while a single tag gets
+                                    // none.
+                                    if (collapsible || index < visibleTags.size - 1) {
                                         Divider(
                                             modifier = Modifier
                                                 .padding(start = Sizes.S),
                                         )
                                     }
                                 }
+                            }
+
+                            // Not gated by state.enabled, since looking at the tags changes
+                            // nothing.
+                            if (collapsible) {
+                                TeamspaceTagListToggle(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    visibleCount = visibleTags.size,
+                                    totalCount = state.teamspaceTags.size,
+                                    expanded = tagsExpanded,
+                                    onToggle = { tagsExpanded = !tagsExpanded },
+                                )
                             }
                         }
 
@@ -405,6 +442,62 @@
 }
 
 /**
+ * Number of tag rows that stay visible while a long tag list is collapsed.
+ */
+private const val CollapsedTagCount = 3
+
+/**
+ * Draws the last row of a long tag list, which expands or collapses the list. The label shows how
+ * many of the tags are visible, for example 3/12, and needs no translation.
+ */
+@Composable
+private fun TeamspaceTagListToggle(
+    modifier: Modifier = Modifier,
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells assistive technology whether the list can be expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .sizeIn(minHeight = 48.dp)
+            .padding(start = Sizes.MS, end = Sizes.S),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$visibleCount/$totalCount",
+            color = MaterialTheme.colors.theme.onBackgroundVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Points down while rows are hidden and up while the whole list is shown.
+        Icon(
+            imageVector = Icons.ChevronSingleDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(Sizes.L)
+                .rotate(if (expanded) 180f else 0f),
+            tint = MaterialTheme.colors.theme.onBackgroundVariant,
+        )
+    }
+}
+
+/**
  * Draws one selected tag as a row containing a dot, the tag chip and a bin button. The Spacer
  * pushes the button to the right edge. The remove callback receives the row's tag. Only the bin
  * button follows the enabled flag; the add button and relation cards are not gated by
